The connect helper in the tests assumes the chosen machine is already in the scan list when it goes looking. If it is not there, because the scan finds it late or the address is wrong, nothing gets selected. The helper still taps connect, waits out the full connection timeout, and then crashes with a bare NullPointerException that says nothing about the cause. Picking should give a machine that is not yet listed a fair chance to appear. If it never appears, or nothing opens afterwards, the test should fail with a message naming the machine's address.

Today `pick` walks the rows of `rv_devices` once. It scrolls each position into view, idles 100 ms, and compares the row's `tv_device_address` text with the requested address. On a match it clicks the row and breaks out. Nothing happens when the loop ends without a match: the code taps `bt_connect` anyway and spins on `connect.isFinishing()` for up to twenty seconds of real time. It then asks the shadow application for the next started activity and calls `next.getComponent()` on it. With no selection, the connect screen probably never finishes and nothing is started, so `next` is null and the helper dies with a NullPointerException twenty seconds later.

Two situations lead there, and both concern what this helper is for. A machine switched on after the scan has begun, or one the simulated scan reports late, is not listed on the single pass. A wrong address looks exactly the same. `openConnect` idles only 1500 ms, just enough for the scan that starts a second after the screen. That suits `connect`, which switches the machine on first, but `pick` is also public and is called directly with an address. So the helper needs to tolerate a late listing and to report a missing one clearly.

Take a machine whose row sits at position 2 of three. Today that row is clicked on the first pass. With the change the first search finds it at the same position, so nothing differs. Now take an address that is not listed at all. Today the connect button is tapped with nothing chosen, about twenty seconds pass, and the test ends in an NPE at `next.getComponent()`. With the change the helper polls the list every 500 ms of main looper time for up to 10 000 ms. The test then fails at once with "machine <address> not listed after 10000 ms of scanning" and never taps connect. The connection wait is not started at all.

I will move the row search into a private helper, `findRow`, that returns the matching row or null. The same search runs once up front and again after each idle step, so it should live in one place. The helper keeps the scroll-and-idle per position exactly as it is now. The row it returns has just been scrolled into view and bound, so clicking it right after return is as safe as the click inside the loop is today.

The waiting is measured in looper time through `idle`, not with `Thread.sleep`. Scan results and the machines' clocks both follow the main looper, so real time would only slow the suite without helping the list fill. The connection wait after tapping `bt_connect` stays on real time with its twenty-second bound. Its comment explains why: `connectGatt` runs on the controller's own thread. I am not touching that loop. The limit goes in a named constant, `LISTING_WAIT_MILLIS`, so the failure message and the loop cannot drift apart.

I could have added a timeout parameter to `pick`. Every current caller uses the two-argument form, though, and no test needs a different bound. A fixed limit keeps the signature and all call sites as they are. The javadoc of `pick` is rewritten so it no longer promises that the machine is simply "listed". It now says a late machine is waited for and a missing one fails.

For the second failure point I add an `assertNotNull` on `next`, with a message naming the address, before `getComponent()` is called. I leave `isFinishing()` alone as a success test. The loop treats it only as a signal to stop waiting, and I would rather not assume every successful connection finishes the screen. Whether or not it did, what the helper really needs is a started activity, so that is what the assertion checks. Both `fail` and `assertNotNull` come from the JUnit `Assert` class the file already imports `assertEquals` from, so the change needs only two more static imports.

There are a few edge cases. An empty list simply means `findRow` returns null each time until the limit. If `getAdapter()` were null the code would throw as it does today; the adapter is probably set when the screen is created, so I do not guard it. `fail` is declared void, so after the null check the compiler still sees `row` as possibly null. Since `fail` always throws, `row.performClick()` is only reached with a real row. Every existing path where the machine is already listed runs the same clicks in the same order with the same idles, so callers going through `connect` or `openConnect` plus `pick` get the same activity controller back.

A test of the helper should pin down three things. First, a machine switched on after `openConnect` returns is still picked, and the connected screen opens. Second, an address that no machine has fails with the "not listed" message, not an NPE, and quickly in real time. Third, the existing connect paths for the treadmill and the scale still yield the same activity types as before.

@@ -1,6 +1,8 @@
 package cn.elretix.smartgym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,9 @@
  */
 public final class TestDevice {
 
+    /** How long, in main looper time, a machine may take to show up in the scan's list once picking starts. */
+    private static final long LISTING_WAIT_MILLIS = 10_000;
+
     private TestDevice() {
     }
 
@@ -55,18 +60,22 @@
         return connect;
     }
 
-    /** Picks the listed machine with this address and taps connect: the screen opened once connected. */
+    /**
+     * Picks the machine with this address in the list and taps connect: the screen opened once connected. A
+     * machine not listed yet is waited for, as the scan may find it late; one never listed fails the test, as
+     * does a pick after which no screen opens.
+     */
     public static ActivityController<? extends Activity> pick(ConnectActivity connect, String address) throws Exception {
         RecyclerView list = connect.findViewById(R.id.rv_devices);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            idle(100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (address.equals(((TextView) row.findViewById(R.id.tv_device_address)).getText().toString())) {
-                row.performClick();
-                break;
-            }
+        View row = findRow(list, address);
+        for (long waited = 0; row == null && waited < LISTING_WAIT_MILLIS; waited += 500) {
+            idle(500);
+            row = findRow(list, address);
         }
+        if (row == null) {
+            fail("machine " + address + " not listed after " + LISTING_WAIT_MILLIS + " ms of scanning");
+        }
+        row.performClick();
         connect.findViewById(R.id.bt_connect).performClick();
         // connectGatt runs on the controller's own thread: a busy machine may take a while
         for (long end = System.nanoTime() + 20_000_000_000L; !connect.isFinishing() && System.nanoTime() < end; ) {
@@ -74,8 +83,22 @@
             idle(100);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen opened after picking machine " + address, next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup();
+    }
+
+    /** The list's row showing this address, scrolled into view, or null if no row shows it. */
+    private static View findRow(RecyclerView list, String address) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle(100);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (address.equals(((TextView) row.findViewById(R.id.tv_device_address)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Lets this much time pass on the main looper (the machines' clocks follow it). */
